When the answer submission on the exercise summary screen fails, the user has no way to try again. A network error stops the loader and shows nothing at all. A busy or rejected response shows an alert and stops there. The result screen stays on display, so the user can easily believe the answers were saved. Pressing back then just closes the screen and the results are lost.

After any failed submit, the screen should clearly offer a way to send the same answers again. A successful retry should behave exactly like a successful first submit.

Submission happens once, at the end of bindData. That method fills the header and the group list, then builds an Api with unitKey, action and requestParam, starts the loader and calls request. The callback handles three outcomes.

If the response does not parse into a JSON object, the user gets the "服务器忙" alert. If rt.s is false, the user gets whatever sits at rt.d.msg. If the Api reports an error, onError only calls loading.finish(). Its comment says as much: nothing is shown, and back keeps its default behavior because the command fields stay null.

No branch gives a second chance. bindData only runs from doBusiness, so nothing sends the request again. The user is left on a summary that looks complete while the server never recorded the answers. The only way out is back, which closes the screen with super.onBackPressed() because nextbtns1cmdType is still null.

The feature is a resubmit action that appears after any failed attempt and sends the same request again. The request itself has to move out of bindData so it can be called more than once. Running all of bindData again would re-parse pb_unitData, clear and refill the adapter and recount the header, none of which has changed. So I split the tail of bindData into its own private method, submitAnswers. bindData now ends by calling it, and the retry action calls it directly.

The split is mostly a re-cut of existing lines. The Api construction, the callback and the final loading.start() and api.request() stay where they are, and the old closing brace of bindData becomes the closing brace of submitAnswers. The comment about loading.start running before request moves with the code it describes. A new Api object is built on every call, so nothing from a failed attempt is reused.

The button needs a place on screen, and the file already has one that nothing uses. llTopbarRight, tvTopbarRight and ivTopbarRight are bound, but no code ever sets text, an image or a listener on them. The right topbar slot is therefore probably empty today. It is also the conventional place for a secondary action next to the title.

In initView I hide the icon and give the text view "重新提交". I style it with SkbApp.style.fontsize(28, false) and Style.themeA1, the same helpers the other labels use, so it reads as an action. The whole container stays GONE until it is needed.

I attach the click through a plain View.OnClickListener instead of adding R.id.ll_topbar_right to the @OnClick list. The binding class that dispatches target.onClick(p0) only knows the two ids wired today, so a new id in the annotation may never reach onClick. A direct listener works regardless of how that binding is produced.

Two small helpers, showSubmitRetry and hideSubmitRetry, toggle the container's visibility. Each failure branch just states its intent with one call.

Two different paths can now trigger a submit: the automatic one from bindData and the user's tap. I add a submitting flag so a tap while a request is in flight is ignored. Without it, an impatient double tap could start two requests for the same answers, and the second response would overwrite the nextbtns fields with whatever came back last.

The flag is set at the top of submitAnswers, and each callback clears it as its first statement. In onError it is cleared before loading.finish(), which unlike the response path is not wrapped in a try. A failure there therefore cannot leave the screen stuck with the button refusing taps. submitAnswers also hides the button before sending, so the button is never visible during a request.

All three failure paths show the button. In the null-JSON branch it appears after the existing busy alert. In the rt.s false branch it appears after the server message, which is otherwise unchanged. In onError there was no message at all, so the user would see a button appear with no explanation. I add Alert.open("提交失败") there, which is the one new text a user sees outside the button.

I considered showing the retry only for onError, since rt.s false is a deliberate rejection. But the server message is the only explanation the user gets, and some rejections are probably transient. A retry that fails again costs nothing beyond another alert, so all three paths get it.

The success branch is untouched. It still stores the cmdType and param of the first nextbtns entry, and from then on onBackPressed runs that command. The button was hidden when the request started and stays hidden. Back behavior during the failed state does not change either. With the command fields still null, back closes the screen as before. I deliberately do not block leaving, because that would trap users who are offline.

Two examples show the difference. First, a network failure: today the loader stops, the screen looks finished, and back closes it with nothing recorded. With the change, the user sees "提交失败" and "重新提交" in the topbar. Tapping it starts the loader and sends the same unitKey, action and requestParam again. If that attempt succeeds, the button stays hidden and back runs the server-supplied command.

Second, a response whose rt.s is false and whose rt.d.msg is some text. Today only that text is shown. Now the same text is shown and the resubmit button appears as well.

A test should pin down four things. The button is hidden after the first bindData and during any request. It appears after each of the three failure outcomes. A tap during an in-flight request sends nothing. A successful retry leaves nextbtns1cmdType and nextbtns1param set so back takes the command path. I also update the class header comment, since it describes the single request bindData sends and should now mention the resubmit path.

@@ -2,8 +2,10 @@
  * Shows the result of a finished exercise and submits it. initData reads the unit strings from the
  * bundle and parses the question groups held by the ExerDataUtil singleton. initView binds and
  * styles the views, then doBusiness calls bindData, which fills the header counts and the group
- * list from that data and sends the Api request. A successful response stores the first "nextbtns"
- * command, and from then on the back button runs that command instead of closing the screen.
+ * list from that data and sends the Api request. When that request fails, a resubmit button shows
+ * in the right of the topbar and sends the same request again. A successful response stores the
+ * first "nextbtns" command, and from then on the back button runs that command instead of closing
+ * the screen.
  * Tapping a grid item opens ExerParseActivity for the whole group (type 0); the wrong-parse action
  * opens it for only the questions with status code 2 (type 1).
  */
@@ -131,6 +133,11 @@
     private String white1;
     private ExerSummaryAdapter exerSummaryAdapter;
     /**
+     * True while a submit request is in flight, so a tap on the resubmit button cannot send the
+     * same answers a second time before the first attempt has answered.
+     */
+    private boolean submitting;
+    /**
      * Group order here matches adapter positions, because the adapter is filled with this list as
      * is, so an adapterPosition can index it directly.
      */
@@ -240,6 +247,20 @@
 
         tvBack.setTextSize(SkbApp.style.fontsize(28, false));
         tvBack.setTextColor(Style.gray1);
+
+        // The right topbar slot serves as the resubmit button. It stays hidden until a submit
+        // attempt fails, and a tap sends the same request again.
+        ivTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setText("重新提交");
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(28, false));
+        tvTopbarRight.setTextColor(Style.themeA1);
+        llTopbarRight.setVisibility(View.GONE);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswers();
+            }
+        });
     }
 
     @Override
@@ -255,6 +276,20 @@
     @Override
     public void reload(String options) {
 
+    }
+
+    /**
+     * Shows the resubmit button in the topbar after a failed submit attempt.
+     */
+    private void showSubmitRetry() {
+        llTopbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the resubmit button, while a request is running or once the answers are submitted.
+     */
+    private void hideSubmitRetry() {
+        llTopbarRight.setVisibility(View.GONE);
     }
 
     private void bindData() {
@@ -316,11 +351,27 @@
         String areatitle2 = summaryJsonObj.getString("areatitle2");
         tvNexttext.setText(areatitle2);
 
-        // The request is sent right after the screen is filled; loading.start runs before request
-        // so the callbacks have a running loader to finish.
+        // The request is sent right after the screen is filled.
+        submitAnswers();
+    }
+
+    /**
+     * Sends the finished answers with the bundle's unitKey, action and requestParam. It runs once
+     * from bindData and again each time the resubmit button is tapped after a failure; a call
+     * while a request is still running is ignored.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideSubmitRetry();
+
+        // loading.start runs before request so the callbacks have a running loader to finish.
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                submitting = false;
 
                 // Finishing the loader is wrapped so that a failure is only logged and does not
                 // stop the response from being handled.
@@ -333,9 +384,10 @@
                 LogUtil.e("提交答案结果：" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 // JsonUtil returns null here when the response cannot be turned into a JSON
-                // object, which gets a generic busy alert.
+                // object, which gets a generic busy alert and the resubmit button.
                 if (jsonObject == null) {
                     Alert.open("服务器忙");
+                    showSubmitRetry();
                 } else {
                     // getBooleanValue gives false when rt.s is absent, so a missing flag follows
                     // the failure branch.
@@ -348,19 +400,24 @@
                         nextbtns1cmdType = nextbtns1JsonObj.getString("cmdType");
                         nextbtns1param = nextbtns1JsonObj.getJSONObject("param").toJSONString();
                     } else {
-                        // On failure the message is read from rt.d.msg, and the back command stays
-                        // unset.
+                        // On failure the message is read from rt.d.msg, the back command stays
+                        // unset and the resubmit button appears.
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
+                        showSubmitRetry();
                     }
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-                // The error path only stops the loader; nothing is shown, and back keeps its
-                // default behavior because the command fields stay null.
+                // The error path stops the loader, tells the user the submit failed and offers the
+                // resubmit button; back keeps its default behavior because the command fields stay
+                // null.
+                submitting = false;
                 loading.finish();
+                Alert.open("提交失败");
+                showSubmitRetry();
             }
         }, this);
         loading.start();
